Typing a hospital name on the doctor information screen does needless main-thread work. From two characters on, every text change copies the whole hospital text and writes the same "搜索" label to the help button again, although nothing about the button has changed. Input methods can report several changes per character, so this sits on the busiest path of the form. Make a text change cost almost nothing unless the button really has to look different. What the doctor sees must stay the same: the labels, when the button hides, and the search results offered for the typed text.

The path that matters is onTextChanged, because the hospital field calls it for every change to its text. With a pinyin keyboard that is more often than once per Chinese character, since composing text usually passes through the field as well. The work in this callback is small each time, but it runs on the main thread between a key press and the next frame, so it should do only what the change requires.

Today the method has three branches on the length of the text. One character hides mHospitalHelpBtn. An empty text sets the two flags, makes the button visible and labels it "定位". Anything longer copies the text into input, sets the flags the other way, makes the button visible and labels it "搜索". No branch asks whether the button is already in that state, so while a long name is typed the last branch repeats itself in full.

The two repeated costs differ in weight. Setting a view's visibility to the value it already has is cheap, because Android returns early. Assigning text to a TextView is not: it replaces the content and lays out the label again even if the string is identical, and if the button's width wraps its content it also requests a layout pass from its parents. I have not checked how the layout declares that width, but the assignment is wasted either way. The s.toString() call adds a fresh copy of the whole text, which is only useful if the doctor later taps the button.

The cause is that the state is spread over two booleans plus whatever the view currently displays, so the method has nothing simple to compare against. The button really has three states: hidden, offering to locate, and offering to search. I want to hold that as one value, a private HelpMode enum whose label is null for the hidden state, and keep the current one in helpMode. onTextChanged then derives the mode from the length, returns if it equals helpMode, and updates the view only on a real transition.

Take "人民医院" entered one character at a time. Under the present code "人" hides the button, and each of the texts of two, three and four characters copies the text, sets the visibility and assigns "搜索", which makes three label assignments. Under the new code "人" gives HIDDEN, "人民" gives SEARCH and assigns the label once, and the two longer texts return at the comparison. The button looks the same after every step.

Deleting works the same way in reverse. Going from "人民" to "人" and then to an empty field is two real transitions, SEARCH to HIDDEN and HIDDEN to LOCATE, so the new code touches the button both times, as the present code does. It ends up visible with "定位". Growing from one character back to two assigns "搜索" again, even if that was the last label. I accept that, because it happens only when the button reappears, and avoiding it would need a second piece of state.

The copy of the text can move to the moment it is needed. The click handler acts only in search mode, and search mode means that the last change left at least two characters in the field. At that point input always holds the complete field text, so reading mHospitalEdt.text once inside the handler gives the same filter. For "人民" the present code filters with the stored "人民" and the new code filters with "人民" read at the tap. The field input then has no purpose and can go, along with its rule about keeping an older value after a deletion to one character.

That rule does hide one difference worth checking. After a deletion to one character, isSetByInput currently stays true, whereas helpMode becomes HIDDEN. The button is GONE in that state and takes no touches, so the doctor cannot tap it to reach the handler, and the stale flag and stale input have no normal use. The new condition simply refuses to search there.

The dialog callback needs the matching adjustment. It sets isSetByInput to true, looks the field up by id and sets its text to the chosen name. Setting the text calls onTextChanged synchronously, so the mode follows from the name itself and the explicit flag is redundant. A name of four characters keeps SEARCH and costs no button update at all. A one-character name would hide the button, which is also what happens today. The activity already holds the field as mHospitalEdt, so the extra view lookup can go too.

The starting value deserves care. If helpMode began as LOCATE or HIDDEN, the first text change could match it and be skipped, leaving the button with whatever the layout gave it. Starting with null means that the first change always reaches the view, including one that sets an empty text, which the form probably does when it is prefilled without a hospital. This also relies on no other code setting the button's label or visibility directly. I should confirm that, because such a write would now last until the next transition.

I considered delaying the button update with a posted task after typing pauses. That would also cut the repeated work, but the label would lag behind the text and a tap could arrive in an outdated mode. Comparing the old and new label strings before assigning would fix the layout cost but leave the two flags and the text copy in place. The single mode value removes all of it and keeps the update synchronous. The flags, the copied text and the new mode are all private, so other screens, including those that register under the same "LoginMessageActivity" key, are unaffected.

A test should drive the field through lengths 0, 1, 2, 3, 1 and 0 and check visibility and label after each step, starting from a fresh screen so that the first empty text is covered. It should also count label assignments while a name grows past two characters and expect exactly one. For the handler, a tap with loaded hospitals and "人民" in the field should filter by exactly that text, and choosing an entry should leave its name in the field with "搜索" still showing.

@@ -120,17 +120,24 @@
      */
     private var recommendation  = arrayOf("")
 
-    private var isSetByInput    = false
-    private var isSetByLocation = false
+    /**
+     * What the help button offers for the current hospital text. The label is null when the button
+     * is hidden.
+     */
+    private enum class HelpMode(val label : String?) {
+        HIDDEN(null),
+        LOCATE("定位"),
+        SEARCH("搜索")
+    }
+
+    /**
+     * Mode the help button shows now; null until the hospital text first changes.
+     */
+    private var helpMode        : HelpMode? = null
 
     private var latitude        = .0
 
     private var longitude       = .0
-
-    /**
-     * Last hospital text of two or more characters, used as the search filter.
-     */
-    private var input           = ""
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,12 +261,15 @@
         mHospitalHelpBtn.setOnClickListener {
             // The button acts only in search mode, which onTextChanged sets, and only after
             // hospitals have loaded.
-            if (isSetByInput && cityHospitals != null) {
-                // Keeps each loaded hospital that the contains extension matches against input.
+            if (helpMode == HelpMode.SEARCH && cityHospitals != null) {
+                // In search mode the field holds two or more characters, and the whole text is the
+                // filter. It is read once here rather than copied on every keystroke.
+                val typed = mHospitalEdt.text.toString()
+                // Keeps each loaded hospital that the contains extension matches against typed.
                 // For example, if 3 of 40 hospitals match, the dialog lists those 3 names, and
                 // click positions 0 to 2 index into them.
                 recommendation = cityHospitals!!
-                    .filter { it.contains(input) }
+                    .filter { it.contains(typed) }
                     .map { it.name }
                     .toTypedArray()
 
@@ -268,11 +278,9 @@
                         recommendation,
                         object : OnClickPositionListener {
                             override fun onClickPosition(position: Int) {
-                                isSetByInput = true
-                                val hospitalEdt = findViewById<EditText>(R.id.login_user_hospital_edt)
-                                // Setting the text calls onTextChanged again, so input becomes the
-                                // chosen name and search mode stays on.
-                                hospitalEdt.setText(recommendation[position])
+                                // Setting the text calls onTextChanged again, which keeps search
+                                // mode on for a name of two or more characters.
+                                mHospitalEdt.setText(recommendation[position])
                             }
                         }
                     )
@@ -371,22 +379,25 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty field switches to locate mode, one character hides the button and keeps the old
-        // input, and two or more switch to search mode. For example, "人" hides the button, while
-        // "人民" shows "搜索" with input = "人民".
-        if (s!!.length == 1) {
+        // Runs on every keystroke. An empty field means locate mode, one character hides the
+        // button, and two or more mean search mode. For example, "人" hides the button, while
+        // "人民" shows "搜索".
+        val mode = when (s!!.length) {
+            0 -> HelpMode.LOCATE
+            1 -> HelpMode.HIDDEN
+            else -> HelpMode.SEARCH
+        }
+        // Setting the label lays out its text again, so the button is touched only when the mode
+        // changes.
+        if (mode == helpMode) {
+            return
+        }
+        helpMode = mode
+        if (mode.label == null) {
             mHospitalHelpBtn.visibility = View.GONE
-        } else if (s.isEmpty()) {
-            isSetByLocation = true
-            isSetByInput = false
+        } else {
             mHospitalHelpBtn.visibility = View.VISIBLE
-            mHospitalHelpBtn.text = "定位"
-        } else {
-            input = s.toString()
-            isSetByLocation = false
-            isSetByInput = true
-            mHospitalHelpBtn.visibility = View.VISIBLE
-            mHospitalHelpBtn.text = "搜索"
+            mHospitalHelpBtn.text = mode.label
         }
     }
 
